Printing a grid with a malformed table or an unusable page fails badly today. An empty array, a heading row with no columns, a row shorter than the heading row, a missing row or a null cell all end in a bare ArrayIndexOutOfBoundsException or NullPointerException deep in the layout code. A zero or negative font size, or a page too short to hold the title, a heading row and one data row, prints silently broken pages. The print call should instead refuse with a PrinterException that says what is wrong: which row or cell, the font size, or the imageable height.

The printer trusts its input completely. The field comment on StrArray states the contract: at least one row, and every row at least as long as row 0. Nothing enforces it. The only check in print on the table itself is for a null StrArray, which returns NO_SUCH_PAGE. Everything else goes straight into drawArray, and drawArray starts by sizing colwidth from StrArray[0].length, then measures every cell with fm.stringWidth.

Each way of breaking the contract therefore fails somewhere unhelpful. A zero-length array fails on StrArray[0]. A heading row with no columns gives an empty colwidth, and the greedy column packing then reads colwidth[0] and fails. A short or null row fails partway through the width loop. A null cell makes stringWidth throw a NullPointerException. All of these are unchecked exceptions coming out of a method that already declares PrinterException. The caller gets a stack trace with no hint of which row is at fault.

The page geometry has a quieter failure. headerStart is top plus 1.5 plain lines, pageStart is one more line, and pageEnd is bottom minus 1.5 lines. Take top 72, bottom 132 and a line height of 13. Then headerStart is 91, pageStart is 104 and pageEnd is 112. drawArray's first room check, 104 + 13 > 112, advances PageNumber straight away, so page 0 carries only the title and footer. After that, every data row goes past pageEnd and forces its own page. Nothing ever fits inside the reserved area. The output looks wrong, and nothing tells the user the font is too big for the paper.

A non-positive FontSize is a similar case. setFontSize accepts any int, and print builds Serif fonts from it without a check.

I want print to throw PrinterException with a specific message in each of these cases. I'll put the array and font size checks in one private method, checkTable, placed just before print. print calls it right after the existing null and page-index checks and before any drawing. It first rejects a FontSize that is not positive. Then it rejects an array with no rows, or a row 0 that is null or has no columns. Then it walks every row up to the heading width, reporting a null or short row by its index and length, and a null cell by row and column. I keep the null-array case as NO_SUCH_PAGE rather than turning it into an exception. That result is existing behaviour and is handled before validation, so callers that rely on it see no difference.

The room check has to come later, once pageStart and pageEnd exist. I place it directly before the call to drawArray. The condition pageStart + fm.getHeight() > pageEnd mirrors the test drawArray uses before each table. If it holds on a fresh page, no page will ever be better, so refusing is the honest answer. The message names the imageable height and the font size, which are the two things a user can change. In the example above the new code throws, where today it produces a blank first page followed by one row per page.

I considered making drawArray defensive instead, skipping null cells or padding short rows. That would hide data problems and make the column widths depend on guesses, so I prefer a clear refusal. With a well-formed array such as the 10-point grid GridPadTool passes on an ordinary page, none of the checks fire, and layout, page numbering and MaxPageNumber behave exactly as now. A failed check throws before MaxPageNumber is touched, so a later retry is not wrongly limited. The StrArray field comment needs updating to say that print now refuses arrays that break the contract. The exception probably reaches the GridPadTool caller through PrinterJob.print, which already has to handle PrinterException.

Tests should cover the following. An empty array, a header with no columns, a row shorter than row 0, a null row and a null cell each give a PrinterException whose message names the offending row or cell. A FontSize of 0 is refused. A PageFormat whose imageable height is below roughly five line heights is refused. A normal array still prints and reports the same last page as before.

@@ -35,7 +35,8 @@
     private int FontSize = 10;
     /**
      * Row 0 holds the column headings; every row is read up to the length of row 0, so the array
-     * needs at least one row and each row must be at least that long.
+     * needs at least one row and each row must be at least that long. print refuses with a
+     * PrinterException an array without a heading column, a null or short row, or a null cell.
      */
     private String[][] StrArray;
     /**
@@ -258,6 +259,28 @@
     }   // end drawArray
 
 // *******************************************************************************************
+    private void checkTable() throws PrinterException
+    {
+// *******************************************************************************************
+        if(FontSize <= 0)
+            throw new PrinterException("Font size must be positive, got " + FontSize);
+        if(StrArray.length == 0 || StrArray[0] == null || StrArray[0].length == 0)
+            throw new PrinterException("Table has no heading row with at least one column");
+        int ncols = StrArray[0].length;
+        for(int k_row = 0; k_row < StrArray.length; k_row++)
+        {
+            if(StrArray[k_row] == null || StrArray[k_row].length < ncols)
+                throw new PrinterException("Row " + k_row + " has " + (StrArray[k_row] == null ? 0 : StrArray[k_row].length)
+                        + " cells but the heading row has " + ncols);
+            for(int k_col = 0; k_col < ncols; k_col++)
+            {
+                if(StrArray[k_row][k_col] == null)
+                    throw new PrinterException("Cell at row " + k_row + ", column " + k_col + " is null");
+            }
+        }
+    }   // end checkTable
+
+// *******************************************************************************************
     public int print(Graphics g, PageFormat pf, int pageIndex) throws PrinterException
     {
 // *******************************************************************************************
@@ -291,6 +314,8 @@
                 return(NO_SUCH_PAGE);
             }
         }
+
+        checkTable();
 
         // Get Margins
         PageNumber = 0;
@@ -344,6 +369,10 @@
         pageStart = headerStart + fm.getHeight();
         PagePos = pageStart;
 
+        // A fresh page must hold the heading row plus one data row, or no page ever will.
+        if(pageStart + fm.getHeight() > pageEnd)
+            throw new PrinterException("Imageable height " + height + " is too small for the title, a heading row and one table row at font size " + FontSize);
+
         drawArray(StrArray, g2, pageIndex);
 
         // Draw footer
